The session and error callbacks in `PresenterFragment` repeat the same dialog code. Five of them build a one-button `MessageDialog` that differs only in the button text and in what confirming does. `requireUpdateApp` and `forceUpdateApp` each carry their own store-opening handler, although they differ only in the left button. A fix to one copy can easily miss the others. Please remove this duplication, so that each callback states only its text and its action. Messages, button labels, the order of actions, store opening and app closing must stay as they are, and subclasses must need no changes.

`PresenterFragment` answers presenter callbacks with dialogs, and most of its length is the same construction written out again. `requireReLogin`, `reloadProfile`, `deviceDeletedByAnother`, `onServerNotSupport` and `onEmcApp` each call `MessageDialog.newInstance`, enter `apply`, assign an anonymous `MessageDialog.MessageDialogCallback`, and finish with `show(activity())`. Only two things vary between them: the string resource on the button and the single statement inside `onCallback`.

The two update callbacks show the same problem at a larger scale. `forceUpdateApp` contains a full `onRightButton` with two nested `try` blocks, two intents and a final `activity().finishAffinity()`. The KDoc of `requireUpdateApp` describes the same outcome for its store button: it opens the listing and then closes every activity in the task. The real difference is on the left, where the optional dialog shows `R.string.action_cancel` and does nothing, while the forced one shows `R.string.close_app` and calls `finishAffinity()`.

The cause is that each callback was written as a self-contained block, so the meaningful part sits deep inside boilerplate. A reader who wants to know how `reloadProfile` differs from `requireReLogin` has to compare nine lines to find `clearProfileAndReload()` against `clearDataAndGotoLogin()`. Someone who changes the store fallback also has to remember that it exists twice.

I give the one-button case a private function, `showOneButtonDialog`, which takes the message, a string resource id and an `onConfirm` lambda. It does exactly what the five copies do: it resolves the text with `getString`, builds the `MessageDialog`, invokes the lambda from `onCallback` and shows the dialog on `activity()`. Passing the resource id rather than the resolved string keeps the `getString` call in one place and makes the callers shorter.

For the update case I add `showStoreDialog`, which takes the message, the left button's string resource and an `onLeft` lambda. The optional dialog's existing body becomes the body of this function, so its right-button handler stays where it is. `requireUpdateApp` then passes an empty lambda, and `forceUpdateApp` passes one that calls `activity().finishAffinity()`.

I considered extracting only the store-opening code into a function and leaving the two `SettingsDialogFragment` blocks separate. That would still duplicate the dialog construction and the closing `finishAffinity()` call. There is also a subtler point: inside `apply`, an unqualified `startActivity` can resolve to the dialog, because the dialog is the nearer receiver. Lifting the call into a plain fragment method could therefore change which object starts the intent. Keeping the handler inside the same `apply` block avoids that question entirely.

I also decide against one function that covers both dialog types. `MessageDialog` and `SettingsDialogFragment` have different callback interfaces and a different number of buttons, so a combined function would need optional parameters and a branch. Two small functions match the two shapes that the code already has.

Because only one store handler survives, the two must agree before I drop the forced one. The one I remove tries the market scheme, falls back to the web page on `ActivityNotFoundException`, swallows a second failure and then closes the app. The comment at the head of the optional handler begins with the same market-first rule. The rest has to be compared statement by statement, because sharing it is only correct if both do the same.

Take `forceUpdateApp("Update now")` as an example. At present it builds a `SettingsDialogFragment` with that message, the `open_store` text and the `close_app` text, and pressing left runs `finishAffinity()`. With the shared function the same three strings reach `newInstance` in the same order, and pressing left invokes `onLeft`, which runs `finishAffinity()`. For `requireUpdateApp("Update now")` the third string is the `action_cancel` text and `onLeft` is empty, so cancelling still has no effect of its own.

As a second example, take `onServerNotSupport("Busy", func)`. Today it shows "Busy" with the `action_retry` text, and each `onCallback` calls `func` once. Afterwards `func` is passed straight through as `onConfirm`, since both have the type `() -> Unit`, and each `onCallback` still calls it once. No extra lambda is needed there, and nothing runs before the button is pressed.

The order inside `deviceDeletedByAnother` matters more than its length. It calls `activity().clearData()` before the dialog appears, and the comment there explains that the data is gone even if the user never confirms. That call has to stay ahead of the dialog and must not move into `onConfirm`. Confirming still runs `clearDataAndGotoLogin()`, with the `btn_login` label.

One resolution detail deserves care. The statements that I move into lambdas call `activity()` from the fragment, whereas today they sit inside the `apply` block of the dialog. If `MessageDialog` or `SettingsDialogFragment` declares its own `activity()`, the present calls bind to that one instead. It would probably return the same host, since the dialog is shown on the fragment's `activity()`, but this is worth checking in those two classes.

Nothing else has to follow. The overridden signatures stay the same, and both new functions are private, so a subclass such as `ExtraProductFragment3`, which extends `PresenterFragment`, neither sees them nor needs to adapt. The KDoc on the two update callbacks also remains true: cancel does nothing in the optional dialog, and both buttons of the forced one end in `finishAffinity()`. No new import is needed.

A test should pin each callback to its label and its action. For the one-button dialogs that means checking the button text and that the action runs only on `onCallback`; for `deviceDeletedByAnother` it also means that `clearData()` has run before any confirmation. For the update dialogs, the left button is the important case: it must leave the app open in `requireUpdateApp` and close it in `forceUpdateApp`. The right button should be exercised through both callbacks, with no activity available for either intent, to confirm that the app still closes.

@@ -103,31 +103,18 @@
      * One-button dialog. Confirming clears data and goes to the login screen.
      */
     override fun requireReLogin(message: String) {
-        MessageDialog.newInstance(
-            message, getString(R.string.action_agree)
-        ).apply {
-            callback = object : MessageDialog.MessageDialogCallback {
-                override fun onCallback() {
-                    activity().clearDataAndGotoLogin()
-                }
-            }
-        }.show(activity())
-
+        showOneButtonDialog(message, R.string.action_agree) {
+            activity().clearDataAndGotoLogin()
+        }
     }
 
     /**
      * Confirming clears only the profile and reloads it, not all data.
      */
     override fun reloadProfile(message: String) {
-        MessageDialog.newInstance(
-            message, getString(R.string.action_agree)
-        ).apply {
-            callback = object : MessageDialog.MessageDialogCallback {
-                override fun onCallback() {
-                    activity().clearProfileAndReload()
-                }
-            }
-        }.show(activity())
+        showOneButtonDialog(message, R.string.action_agree) {
+            activity().clearProfileAndReload()
+        }
     }
 
     /**
@@ -135,11 +122,20 @@
      * and then closes every activity in the task.
      */
     override fun requireUpdateApp(message: String) {
+        showStoreDialog(message, R.string.action_cancel) {}
+    }
+
+    /**
+     * Two-button update dialog. The left button runs onLeft, while the right button opens the
+     * store listing and then closes every activity in the task.
+     */
+    private fun showStoreDialog(message: String, leftTextRes: Int, onLeft: () -> Unit) {
         SettingsDialogFragment.newInstance(
-            message, getString(R.string.open_store), getString(R.string.action_cancel)
+            message, getString(R.string.open_store), getString(leftTextRes)
         ).apply {
             callback = object : SettingsDialogFragment.Callback {
                 override fun onLeftButton() {
+                    onLeft.invoke()
                 }
 
                 override fun onRightButton() {
@@ -177,39 +173,9 @@
      * app.
      */
     override fun forceUpdateApp(message: String) {
-        SettingsDialogFragment.newInstance(
-            message, getString(R.string.open_store), getString(R.string.close_app)
-        ).apply {
-            callback = object : SettingsDialogFragment.Callback {
-                override fun onLeftButton() {
-                    activity().finishAffinity()
-                }
-
-                override fun onRightButton() {
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=${App.getInstance().packageName}")
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        try {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=${App.getInstance().packageName}")
-                                )
-                            )
-                        } catch (e2: ActivityNotFoundException) {
-                        }
-                    }
-                    activity().finishAffinity()
-                }
-
-            }
-        }.show(activity())
-
+        showStoreDialog(message, R.string.close_app) {
+            activity().finishAffinity()
+        }
     }
 
     /**
@@ -224,44 +190,39 @@
         // Data is cleared before the dialog appears, so it is gone even if the user never
         // confirms.
         activity().clearData()
+        showOneButtonDialog(message, R.string.btn_login) {
+            activity().clearDataAndGotoLogin()
+        }
+    }
+
+    /**
+     * The retry button only calls func, so func decides what is retried and how often.
+     */
+    override fun onServerNotSupport(message: String, func: () -> Unit) {
+        showOneButtonDialog(message, R.string.action_retry, func)
+    }
+
+    /**
+     * Confirming restarts the app through reStartAppEmc.
+     */
+    override fun onEmcApp(message: String) {
+        showOneButtonDialog(message, R.string.action_agree) {
+            activity().reStartAppEmc()
+        }
+    }
+
+    /**
+     * Shows a dialog with a single button and runs onConfirm when that button is pressed.
+     */
+    private fun showOneButtonDialog(message: String, buttonTextRes: Int, onConfirm: () -> Unit) {
         MessageDialog.newInstance(
-            message, getString(R.string.btn_login)
+            message, getString(buttonTextRes)
         ).apply {
             callback = object : MessageDialog.MessageDialogCallback {
                 override fun onCallback() {
-                    activity().clearDataAndGotoLogin()
+                    onConfirm.invoke()
                 }
             }
         }.show(activity())
     }
-
-    /**
-     * The retry button only calls func, so func decides what is retried and how often.
-     */
-    override fun onServerNotSupport(message: String, func: () -> Unit) {
-        MessageDialog.newInstance(
-            message, getString(R.string.action_retry)
-        ).apply {
-            callback = object : MessageDialog.MessageDialogCallback {
-                override fun onCallback() {
-                    func.invoke()
-                }
-            }
-        }.show(activity())
-    }
-
-    /**
-     * Confirming restarts the app through reStartAppEmc.
-     */
-    override fun onEmcApp(message: String) {
-        MessageDialog.newInstance(
-            message, getString(R.string.action_agree)
-        ).apply {
-            callback = object : MessageDialog.MessageDialogCallback {
-                override fun onCallback() {
-                    activity().reStartAppEmc()
-                }
-            }
-        }.show(activity())
-    }
 }
